The hero detail tab spells out the same display rules over and over. The five stats that carry a bonus each repeat the subtraction and the show-or-hide logic by hand, filled stars are painted empty before they are painted full, and the "no actions" state copies out a hide list that already has its own method. Any adjustment has to be made in several spots, and a missed one shows a stat that disagrees with its bonus. Rework this so each rule is stated once. What the player sees must stay exactly the same.

The binding code in bindDetails mixes two things: which field of the unit belongs in which view, and the rule for how that kind of value is displayed. The first is different for every view and has to be written out. The second is the same for whole groups of views, yet it is written out just as often. That is what I want to separate.

The clearest case is the stats that carry a bonus. attackText shows info.defense minus info.rawA, and some lines further down bonusText1 shows info.rawA, or is hidden when it is zero or less. The two halves belong together, because the player is meant to add the base and the bonus to get the real value. Today nothing ties them together except that both mention rawA. The same pair occurs for rawB through rawE, so there are five subtractions in one spot and five nine-line blocks in another.

The risk in that layout is ordinary but real. If someone changes which bonus a stat subtracts and forgets the block below, the tab still compiles and still shows plausible numbers, but the base and the bonus no longer add up. The view names make this harder to spot, since attackText is filled from defense and hitText from sizeClass. I leave those pairings exactly as they are; I only want each one to sit on a single line where it can be checked at a glance.

So I introduce one private helper, bindStat, that takes the stat view, the bonus view, the full value, the bonus and the format. It writes the value without the bonus into the first view, then either hides the second view or shows it with the formatted bonus. Each of the five stats becomes one call, and the call names everything that must agree.

The parameter types follow from the current code. The bonuses go through Short.valueOf, so a short parameter accepts them, and the full values already take part in int arithmetic that ends in Integer.toString, so an int parameter is enough. Inside the helper the subtraction is still int arithmetic and the formatted argument is still a boxed Short, so the text comes out the same. The helper can be static, because it touches only what it is given.

Take a unit with defense 120 and rawA 20. At present attackText gets "100", and the separate block makes bonusText1 visible and formats 20 into it. With the helper, the call receives 120 and 20, writes "100", makes bonusText1 visible and formats 20 with the same string. With rawA 0 both versions write "120" and set bonusText1 to GONE without touching its text.

A negative bonus deserves a thought. With defense 100 and rawA -5 the present code shows "105" and hides the bonus line, because the test is for zero or less. That may look odd on screen, but whether such values ever arrive is a question about the data, and the format string is probably written for gains. I keep the result as it is. If a penalty should be shown one day, there will be one condition to change instead of five.

The calls have to come after the bonus format has been read, which happens just after the total is written. I therefore put all five calls where the bonus blocks are now and leave a short comment at the old spot of the subtractions. The stat texts are then set slightly later within the same pass, after growthText, skillText, priceText and totalText. These are independent setText calls on different views, so the order has no effect on the finished tab. The total keeps its own line, because it adds sizeClass and cost without taking any bonus off.

The stars have a smaller version of the same problem. The loop sets every star to the empty image and then, when the index is below extraY, sets it again to the full one. With extraY 3 that means eight calls to BitmapLoader.loadBitmapById for five stars, three of which produce an image that is replaced at once. Choosing the image first gives one call per star: stars 0 to 2 get starFull, 3 and 4 get starEmpty, and there are five calls in all.

The boundaries of that loop stay put. With extraY 0 every star is empty, and with 5 or more every star is full, since the comparison is still i < info.extraY and the loop is still limited by the length of starViews. I considered loading each of the two images once before the loop and handing it to several views, but that would load a full star even for a unit that has none, and picking per star is enough to state the rule once. The comment above the loop describes the two-step painting, so it has to change with it.

The last repetition is the branch for a panel without showActions. It lists nextLevelText twice and then the six buttons, all set to GONE, and the comment above it says outright that this is the same result as hideAllButtons. Calling that method is the obvious answer. A button introduced later then needs to be hidden in one list, not in two that have to be kept in step. hideAllButtons itself also opens with nextLevelText hidden twice in a row, which does nothing the second time, so one of those calls goes.

I did think about going further and turning the whole action section into a set of computed conditions, one per button. That would also touch the mode handling and the morale colour, where the present code deliberately or not leaves some state alone, and a slip there would change which actions a player can reach. The repetition I am after can be cleared without taking that risk, so the choice by mode stays as it stands. The comment on the no-actions branch should still point out that a later rule can bring reinforceButton back, because hiding everything is not the final word there.

For the rest of the program nothing changes in how the holder is used. HeroTabView creates it with itself as the argument and calls bindDetails, and the click listeners reach the unit through holder.panel. The signatures and the view fields are untouched, and the new helper is private, so no caller needs adjusting.

A test should pin down the pairings first, since a swapped argument is the one mistake this rework could introduce. Giving the five bonuses different values, say 1 to 5, with distinct base values, makes any mix-up visible in both the stat and its bonus line. Rebinding the same holder with a bonus going from 20 to 0 and back should hide and show the line again. Beyond that, extraY values of 0, 3, 5 and 7 cover the stars, and a bind with showActions and canAct both false should leave nextLevelText and all six buttons hidden.

@@ -77,13 +77,31 @@
 	private void hideAllButtons()
 	{
 		nextLevelText.setVisibility( View.GONE );
-		nextLevelText.setVisibility( View.GONE );
 		reinforceButton.setVisibility( View.GONE );
 		dismissButton.setVisibility( View.GONE );
 		recallButton.setVisibility( View.GONE );
 		commandButton.setVisibility( View.GONE );
 		recruitButton.setVisibility( View.GONE );
 		trainButton.setVisibility( View.GONE );
+	}
+
+	/**
+	 * Fills one stat and its bonus line. statText shows value without the bonus, and bonusText
+	 * shows the bonus in the given format, or is hidden when the bonus is zero or less. Example:
+	 * value 120 and bonus 20 show 100 in statText and 20 in bonusText.
+	 */
+	private static void bindStat( TextView statText, TextView bonusText, int value, short bonus, String format )
+	{
+		statText.setText( Integer.toString( value - bonus ) );
+		if ( bonus <= 0 )
+		{
+			bonusText.setVisibility( View.GONE );
+		} else
+		{
+			bonusText.setVisibility( View.VISIBLE );
+			bonusText.setText( String.format( format, new Object[] { Short.valueOf( bonus )
+			} ) );
+		}
 	}
 
 	public final void bindDetails()
@@ -121,66 +139,19 @@
 			detailButton.setText( StringIds2.detailActionText );
 		else
 			detailButton.setText( StringIds2.detailViewText );
-		// Each stat shown is the unit's field minus its matching raw bonus. Example: defense 120
-		// and rawA 20 show 100 here, and bonusText1 shows 20.
-		attackText.setText( Integer.toString( info.defense - info.rawA ) );
-		defenseText.setText( Integer.toString( info.range - info.rawB ) );
-		speedText.setText( Integer.toString( info.armor - info.rawC ) );
-		hitText.setText( Integer.toString( info.sizeClass - info.rawD ) );
-		intelText.setText( Integer.toString( info.cost - info.rawE ) );
+		// These stats carry no bonus; the five that do are filled by bindStat below.
 		growthText.setText( ( new StringBuilder() ).append( info.attack ).toString() );
 		skillText.setText( ( new StringBuilder() ).append( info.mobility ).toString() );
 		priceText.setText( ( new StringBuilder() ).append( info.hp ).toString() );
 		// The total adds sizeClass and cost without subtracting their bonuses.
 		totalText.setText( Integer.toString( info.sizeClass + info.cost ) );
 		String format = panel.context.getString( StringIds2.bonusFormat );
-		// A bonus of zero or less hides its line. Each of the five bonus lines follows the same
-		// rule.
-		if ( info.rawA <= 0 )
-		{
-			bonusText1.setVisibility( View.GONE );
-		} else
-		{
-			bonusText1.setVisibility( View.VISIBLE );
-			bonusText1.setText( String.format( format, new Object[] { Short.valueOf( info.rawA )
-			} ) );
-		}
-		if ( info.rawB <= 0 )
-		{
-			bonusText2.setVisibility( View.GONE );
-		} else
-		{
-			bonusText2.setVisibility( View.VISIBLE );
-			bonusText2.setText( String.format( format, new Object[] { Short.valueOf( info.rawB )
-			} ) );
-		}
-		if ( info.rawC <= 0 )
-		{
-			bonusText3.setVisibility( View.GONE );
-		} else
-		{
-			bonusText3.setVisibility( View.VISIBLE );
-			bonusText3.setText( String.format( format, new Object[] { Short.valueOf( info.rawC )
-			} ) );
-		}
-		if ( info.rawD <= 0 )
-		{
-			bonusText4.setVisibility( View.GONE );
-		} else
-		{
-			bonusText4.setVisibility( View.VISIBLE );
-			bonusText4.setText( String.format( format, new Object[] { Short.valueOf( info.rawD )
-			} ) );
-		}
-		if ( info.rawE <= 0 )
-		{
-			bonusText5.setVisibility( View.GONE );
-		} else
-		{
-			bonusText5.setVisibility( View.VISIBLE );
-			bonusText5.setText( String.format( format, new Object[] { Short.valueOf( info.rawE )
-			} ) );
-		}
+		// Each call pairs a stat with its own raw bonus and the line that shows that bonus.
+		bindStat( attackText, bonusText1, info.defense, info.rawA, format );
+		bindStat( defenseText, bonusText2, info.range, info.rawB, format );
+		bindStat( speedText, bonusText3, info.armor, info.rawC, format );
+		bindStat( hitText, bonusText4, info.sizeClass, info.rawD, format );
+		bindStat( intelText, bonusText5, info.cost, info.rawE, format );
 		// When the cache returns null, the default portrait is shown. The panel is passed as
 		// BitmapCallback, and its onBitmapLoaded sets this same portraitView.
 		Bitmap portrait = BitmapCache.getInstance().loadImageByKey( info.rank, 0, panel );
@@ -188,14 +159,12 @@
 			panel.holder.portraitView.setImageBitmap( portrait );
 		else
 			panel.holder.portraitView.setImageBitmap(BitmapLoader.loadBitmapById( DrawableIds.defaultPortrait ));
-		// Each star is first set empty, then set full when its index is below extraY. Example:
-		// extraY 3 fills stars 0 to 2 and leaves 3 and 4 empty; any value of 5 or more fills all
-		// five.
+		// A star is full when its index is below extraY and empty otherwise. Example: extraY 3
+		// fills stars 0 to 2 and leaves 3 and 4 empty; any value of 5 or more fills all five.
 		for(int i = 0; i < panel.holder.starViews.length; i++)
 		{
-			panel.holder.starViews[i].setImageBitmap(BitmapLoader.loadBitmapById( DrawableIds.starEmpty ));
-			if(i < info.extraY)
-				panel.holder.starViews[i].setImageBitmap(BitmapLoader.loadBitmapById( DrawableIds.starFull ) );
+			panel.holder.starViews[i].setImageBitmap(BitmapLoader.loadBitmapById(
+					i < info.extraY ? DrawableIds.starFull : DrawableIds.starEmpty ));
 		}
 
 		// The troop list uses the panel's listAdapter, which update refreshes on each timer
@@ -218,17 +187,11 @@
 		panel.holder.trainButton.setOnClickListener( new SkillClickListener( this ) );
 		panel.holder.recruitButton.setOnClickListener( new RenameClickListener( this ) );
 		panel.holder.dismissButton.setOnClickListener( new RecruitClickListener( this ) );
-		// Without showActions every in-tab button is hidden, the same result as hideAllButtons.
+		// Without showActions every in-tab button is hidden here; only the canAct rule at the end
+		// can bring reinforceButton back.
 		if ( !panel.showActions )
 		{
-			nextLevelText.setVisibility( View.GONE );
-			nextLevelText.setVisibility( View.GONE );
-			reinforceButton.setVisibility( View.GONE );
-			dismissButton.setVisibility( View.GONE );
-			recallButton.setVisibility( View.GONE );
-			commandButton.setVisibility( View.GONE );
-			recruitButton.setVisibility( View.GONE );
-			trainButton.setVisibility( View.GONE );
+			hideAllButtons();
 		}
 		else
 		{
